The tyre weight on a supplement record exists only as text, and the class leaves every numeric check to whoever produces or reads it. The weight can come straight from an input box, so an empty or mistyped value looks the same as a real one. We want the record itself to offer its weight as a number, say whether that weight is usable (a number above zero), and say whether it lies between given limits. Bad text must give a clear "no" instead of an exception. The stored text, the existing accessors and the record's set of properties must stay as they are.

The weight on SupplementTireInfo is a String, and its field comment says outright that any numeric check or conversion has to happen where the value is produced or read. setWeight assigns whatever it receives, and the class comment confirms that there is no trimming, parsing or checking on the way in. So the record can hold "10.5", an empty string or "abc" with equal ease, and nothing on it tells them apart.

That matters because of where the value comes from. The supplement screen fills the weight from an input box, trims it and then shows it back in a toast through getWeight. An operator who leaves the box blank produces a record with an empty weight, and one who types a comma for the decimal point produces "12,5". Any screen that wants to catch this has to write its own parsing, with its own idea of what counts as a number.

The record is the natural place for one shared reading of that text. I want three things on it: the weight as a number, a yes or no on whether it is a positive number, and a yes or no on whether it falls between two limits. The last two build on the first, so there is a single rule for what parses and the answers cannot contradict each other.

I considered turning the field into a number, or checking inside setWeight. Either would change what current callers get: the screen passes text and reads text back, and the class extends BaseJsonData, so the field is probably carried as a JSON string to a server. Rejecting bad text in the setter would also introduce an exception in a place that accepts anything today. Deriving the number on demand leaves the stored text and the existing accessors alone.

Naming needs some care for the same reason. I do not know which JSON mapper handles this class, and some mappers build their output from getter methods, including boolean ones that start with "is". A method called getWeightValue or isWeightValid could then slip an extra property into what is sent. I therefore use weightAsNumber, hasUsableWeight and weightWithin, which follow neither pattern, and I add no field. An overloaded setWeight taking a number is out too, since a bare setWeight(null) would become ambiguous.

For the numeric type I choose BigDecimal over double. A weight typed as 10.1 stays exactly 10.1, so a comparison at the edge of a limit does not depend on binary rounding. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "10.5f", and BigDecimal refuses both with a NumberFormatException. Comparisons go through compareTo and not equals, because equals treats 10.5 and 10.50 as different values.

Unreadable text gives null from weightAsNumber, and both checks turn that null into false. A missing weight is handled before parsing, and an empty or blank one fails in the BigDecimal constructor, where the exception is caught. Surrounding blanks are trimmed for the reading only, so a record filled by code that does not trim still gives a number while its stored text keeps the blanks. A negative number is still a number, so weightAsNumber returns it, and hasUsableWeight is the one that refuses zero and below.

The limits in weightWithin are inclusive at both ends, and a null limit leaves that side open, so a caller that knows only a minimum need not invent a maximum. The limits belong to the caller, because nothing on the record says what a tyre of a given specification should weigh. If the minimum is greater than the maximum, no weight can satisfy both and the answer is simply false.

Take "10.50" with limits 10 and 10.5. Today the record can only hand back the string "10.50", and the caller must convert and compare it. With the new methods weightAsNumber gives 10.50, hasUsableWeight is true, and weightWithin is true because compareTo treats 10.50 and 10.5 as equal. For "12,5" the present class again just returns the text; afterwards weightAsNumber gives null and both checks are false, while getWeight still returns "12,5".

The comments have to follow. The field comment would be wrong in sending every numeric check elsewhere, and the note above the accessors should separate the plain getters and setters from the methods that compute something. A test should pin down null, empty, blank, "abc" and "12,5" as unreadable, "0" and "-1" as readable but not usable, both ends of a range as inside it, and each limit left null in turn. It should also check that getWeight returns the text exactly as set after each of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one tyre's supplement record as a BaseJsonData subclass. Every field is a String that
  * starts null. The setters store values as given, with no trimming, parsing or checks.
+ * The weight can also be read as a number and checked, which leaves the stored text alone.
  */
 package cn.solvirio.b.buildingoutput.entity;
 
 import com.example.common.client.BaseJsonData;
+
+import java.math.BigDecimal;
 
 public class SupplementTireInfo extends BaseJsonData {
 
@@ -20,8 +23,8 @@
     private String equipCode;//机台号
     private String spare1_s;
     /**
-     * Kept as text, so any numeric check or conversion has to happen where the value is produced
-     * or read.
+     * Kept as text exactly as it was set, so it may be blank or not a number at all. Use
+     * weightAsNumber, hasUsableWeight or weightWithin for numeric work.
      */
     private String weight;//轮胎重量
     /**
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The accessors below are plain pass-throughs with no side effects, so the object can be
-     * filled field by field in any order.
+     * The getters and setters below are plain pass-throughs with no side effects, so the object
+     * can be filled field by field in any order. The weight methods next to setWeight work from
+     * the stored text on each call and keep no result.
      */
     public String getBarCode() {
         return barCode;
@@ -130,6 +134,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight text as a number, ignoring blanks around it. The name has no get prefix
+     * so that a JSON mapper working from getters does not take it for a property.
+     *
+     * @return the weight, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal weightAsNumber() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the weight text is a number above zero.
+     */
+    public boolean hasUsableWeight() {
+        BigDecimal value = weightAsNumber();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the weight is a number between the limits, both ends included. A null limit
+     * leaves that side open; a weight that cannot be read is never within.
+     */
+    public boolean weightWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = weightAsNumber();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getNewBarcode() {
         return newBarcode;
     }
